Reading a manifest is not all-or-nothing. If the server sends a manifest that fails partway through, for example because "creatives" or "assets" is missing or a section is malformed, read has already overwritten part of the instance. Worse, it has already changed service-wide state: the COPPA flag, the zeroed location and device id, the %MBCOPPA% macro, and possibly the offline metrics thread. A rejected manifest should change nothing. The instance and the service should keep their previous state, and only a manifest that parses completely should take effect.

Today read works through the JSON top to bottom and assigns each field as soon as it has parsed it. session, date and ttl are stored first. Then offlineMetrics is stored, and if the service has a loaded context and the flag is set, the offline metrics queue thread is started. After that come the version and the COPPA handling. The COPPA step resets the service flag to false, sets it from mbcd, overwrites longitude, latitude and device id when the flag is true, and writes the %MBCOPPA% macro. Only then does read handle ad variables, the ad source, the mediation source, additional ad sources, the developer, templates, creatives and assets.

Several of the later keys are required. "ad_source", "developer", "creatives" and "assets" are all fetched with getJSONObject or getJSONArray and throw JSONException when absent. The comments in read already admit the consequence: a missing required key leaves the fields assigned before that point already updated. The template comment says read throws after the earlier sections have already been replaced.

The instance-level damage is half the problem. The other half is that the service-wide side effects happen early. Take a manifest with mbcd set to true and offlineMetrics set to true whose "assets" key is missing. Under the present lines the metrics thread is started and the COPPA flag is set to true. Longitude and latitude become 0.0, the device id becomes the all-zero UUID, and %MBCOPPA% becomes "true". ad_variables, adSource, additional_ad_sources, developer, templates and creatives are all replaced. Only then does getJSONArray("assets") throw. Even though the manifest as a whole is rejected, the device's location and id have been thrown away for the rest of the process.

The manager builds a fresh Manifest, calls read, and only afterwards sets the ETag. So a throwing read probably leaves the old manifest in place as far as the manager is concerned. That makes the leaked service state even more inconsistent: the current manifest says one thing while the service flags say another.

There are smaller versions of the same issue inside read. The mediation block assigns this.mediationSource = new MediationSource() and then calls read on the field. If that inner read throws, the instance is left holding a half-read mediation source in place of the previous one. Ad variables go the same way. setAd_variables installs an empty map first, and the zone lists are put into it while they are being built. Anything that calls getAd_variables during the loop, such as the workflow, which reads the map from the manager's manifest, may see a map with only some zones.

The fix I want is a two-phase read. First, every section is parsed into local variables in exactly the same order as today. Then, only if nothing has thrown, all fields are assigned in one block and the service-wide settings are applied. Parsing in the same order matters. The first missing or mistyped key still raises the same JSONException it raises today, so callers that catch it see no difference in which error they get. Only the absence of side effects changes.

I considered keeping a snapshot of the old field values and restoring them in a catch block. That would need to undo the service calls too, and there is no reverse operation for a device id that has been overwritten with zeros or for a thread that has already been started. Deferring is simpler and strictly safer than undoing. I also considered splitting every section into its own parse method. That would move a lot of code around for no behavioural gain. Keeping the loops where they are and only retargeting them at locals keeps the control flow recognisable.

The locals follow the current semantics carefully. session is optional and keeps its old value when absent, so its local starts from this.session. The same goes for the mediation source, whose comment says a manifest without mediation_source keeps the earlier one; its local starts from this.mediationSource and is replaced by a fresh MediationSource only after that source has read completely. offlineMetrics still defaults to false when absent. The mbcd value is captured as a boolean, false when the key is missing, and getBoolean is still called at the same point. A non-boolean mbcd therefore still throws at the same point, but now before the service flag has been reset.

The service-wide part moves into a small private method that read calls as its last step. It keeps the original order of effects. It starts the metrics thread when a loaded context exists and offlineMetrics is now true, then sets the COPPA flag. When the flag is true it zeroes longitude, latitude and device id, and finally it writes the macro. The old reset-to-false-then-set pair collapses to a single setMbcdBool(mbcd), because the local is already false when the key is absent. The resulting flag value is identical in every case, including the case where a manifest without mbcd clears a true value left by an earlier one.

For a valid manifest nothing observable changes except timing within read. Take a manifest with no mbcd key, offlineMetrics true, two creatives and one asset. Today it yields a false flag, the macro "false", a started queue thread (given a loaded context), two creatives and one asset. Afterwards it yields exactly the same. The only difference is that the thread starts after the assets have parsed instead of before the version is read. In the failing example above, the new code throws the same JSONException from getJSONArray("assets"). The instance keeps its previous date, sources, developer, templates, creatives and assets, and the service keeps its flag, location, device id and macro. No thread is started.

A side benefit is that the new ad variable map, the additional ad source map and the template, creative and asset maps are fully built before they are installed. So the lookup getters never hand out a map that read is still filling. I am not claiming more than that about concurrency, because the fields themselves are not volatile.

Several comments become false and need mending. The class header says read updates the service state as a side effect in passing; it should say the side effects happen only after a complete parse. The ad_variables field comment says the map is rebuilt empty on every read; now it is replaced by a complete map on every successful read. The constructor comment says adSource, developer and date stay null until read runs; now they stay null until a read completes without throwing. The comments at the top of read and above the templates describe fields already updated before the throw; they should say nothing has been touched. setAd_variables stays public and is still used for the install, so external callers are unaffected.

One thing still has to be checked: whether AdSourceFactory.create, Developer.read or the other section readers have service-level side effects of their own. If they do, those still happen during the parse phase. They are probably plain parsers, and nothing in this method suggests otherwise.

A test should pin the all-or-nothing behaviour. First read a complete manifest into an instance. Then set the COPPA flag to a known value and call read with a second manifest that has mbcd true but lacks "creatives". Assert that JSONException is thrown, that getVersion, getTTL, getAdSource, getCreative and getAsset still return the first manifest's values, and that isMbcdBool, the device id and the macro are unchanged. A second case should confirm that a complete manifest without mbcd still clears a previously true flag and sets the macro to "false". A third should confirm that a manifest without mediation_source keeps the earlier mediation source.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad manifest returned by the server and rebuilds it from JSON. read fills in the date,
  * TTL, version, the primary ad source, per-zone additional ad sources, an optional mediation
- * source, the developer, templates, creatives and assets. As side effects, read may start the
- * offline metrics queue thread, and it updates the service's COPPA flag, location, device id and
- * the %MBCOPPA% macro. The lookup getters then serve entries by id or zone from concurrent maps,
+ * source, the developer, templates, creatives and assets. Every section is parsed before any field
+ * changes, so a manifest that fails to parse leaves the instance as it was. Only after a complete
+ * parse does read start the offline metrics queue thread (when enabled) and update the service's
+ * COPPA flag, location, device id and the %MBCOPPA% macro, so a rejected manifest leaves the
+ * service untouched as well. The lookup getters then serve entries by id or zone from concurrent maps,
  * and toJSON writes most of that state back using the same key layout. Both date helpers use the
  * shared dateFormat under its own lock.
  */
@@ -154,8 +156,9 @@
 	
 	
 	/**
-	 * Keyed by the Zone value of each Ad_Variables entry and rebuilt empty on every read, so zones
-	 * from an earlier manifest do not linger.
+	 * Keyed by the Zone value of each Ad_Variables entry and replaced by a completely built map on
+	 * every successful read, so zones from an earlier manifest do not linger and the installed map
+	 * is never one that read is still filling.
 	 */
 	private ConcurrentMap<String, List<AdVariable>> ad_variables;
 
@@ -182,7 +185,7 @@
 	
 	/**
 	 * Every map starts empty, so lookups before read return null or an empty result instead of
-	 * throwing. adSource, developer and date stay null until read runs.
+	 * throwing. adSource, developer and date stay null until a read completes without throwing.
 	 */
 	public Manifest() {
 		additional_ad_sources = new ConcurrentHashMap<String, List<AdSource>>();
@@ -275,55 +278,43 @@
 	}
 	
 	/*
-	 * Populates the manifest from the JSON fetched from the server
+	 * Populates the manifest from the JSON fetched from the server. Every section is parsed into
+	 * locals first, in the same order as the keys are checked. The fields and the service-wide
+	 * settings change only once the whole manifest has parsed, so a JSONException leaves this
+	 * instance and the service exactly as they were.
 	 */
 	@Override
 	public void read(JSONObject obj) throws JSONException {
 		// session is optional, but date, ttl and version are required. A missing required key
-		// throws JSONException and leaves the fields assigned before that point already updated.
+		// throws JSONException before any field of this instance has been touched.
+		String newSession = this.session;
 		if (obj.has("session")) {
-			this.session = obj.getString("session");
-		}
-		
-		this.date = parseDatetime(obj.getString("date"));
-		this.ttl = obj.getLong("ttl");
-		
+			newSession = obj.getString("session");
+		}
+		
+		final Calendar newDate = parseDatetime(obj.getString("date"));
+		final long newTtl = obj.getLong("ttl");
+		
+		final boolean newOfflineMetrics;
 		if (obj.has("offlineMetrics")) {
-			this.offlineMetrics = obj.getBoolean("offlineMetrics");
+			newOfflineMetrics = obj.getBoolean("offlineMetrics");
 		} else {
-			this.offlineMetrics = false;
-		}
-		
-		// The queue thread starts only when the service has a loaded context and this manifest
-		// enables offline metrics.
-		if (PelmeVexService.getLoadedContext() != null && this.offlineMetrics) {
-			OfflineMetrics metrics = OfflineMetrics.getInstance(PelmeVexService.getLoadedContext());
-			metrics.runMetricsQueueThread();
-		}
-
-		this.version = obj.getString("version");
-
-		// Check for mbcd value... if true then omit location data and adID from calls
-		PelmeVexService.setMbcdBool(false); // reset before checking mbcd
-		// The flag is reset to false on the line before this. A manifest without mbcd therefore
-		// clears a true value left by an earlier manifest.
+			newOfflineMetrics = false;
+		}
+
+		final String newVersion = obj.getString("version");
+
+		// Check for mbcd value... if true then omit location data and adID from calls. The value
+		// is only captured here; the service flag is changed by applyServiceSettings once the rest
+		// of the manifest has parsed. A missing mbcd counts as false.
+		boolean newMbcd = false;
 		if (obj.has(MBCD_STR)) {
-			PelmeVexService.setMbcdBool(obj.getBoolean(MBCD_STR));
-		}
-		// When the flag is true, the stored longitude, latitude and device id are overwritten with
-		// fixed values. Later calls that read them get these values instead of the device's own.
-		if(PelmeVexService.isMbcdBool()) {
-			PelmeVexService.setLongitude(0.0);
-			PelmeVexService.setLatitude(0.0);
-			PelmeVexService.setDeviceId("00000000-0000-0000-0000-000000000000");
-		
-		}
-		// The macro holds the text true or false, so templated values can carry the current flag.
-		Macros.getInstance().macros
-		.put("%MBCOPPA%", Boolean.toString(PelmeVexService.isMbcdBool()));
+			newMbcd = obj.getBoolean(MBCD_STR);
+		}
 		
 		//ad_variables
-		this.setAd_variables(new ConcurrentHashMap<String, List<AdVariable>>());
+		final ConcurrentMap<String, List<AdVariable>> newAdVariables =
+				new ConcurrentHashMap<String, List<AdVariable>>();
 		if (obj.has("Ad_Variables")) {
 			
 			JSONArray objArray = obj.getJSONArray("Ad_Variables");
@@ -336,7 +327,7 @@
 				String zone = o.getString("Zone");				
 				JSONArray prodVArray = o.getJSONArray("Product_Variables");
 				List<AdVariable> ads = new ArrayList<AdVariable>();
-				this.getAd_variables().put(zone,ads);				
+				newAdVariables.put(zone, ads);
 				for (int x= 0; x < prodVArray.length();x++){
 					
 					AdVariable ad = new AdVariable(prodVArray.getJSONObject(x));
@@ -352,18 +343,21 @@
 		// ad_source is required; a missing key throws before the mediation source, developer and
 		// other sections are touched.
 		final JSONObject adSrcObj = obj.getJSONObject("ad_source");		
-		this.adSource = AdSourceFactory.getInstance().create(adSrcObj);
+		final AdSource newAdSource = AdSourceFactory.getInstance().create(adSrcObj);
 		
 
 		// Check for mediation workflow section
+		MediationSource newMediationSource = this.mediationSource;
 		if (obj.has("mediation_source")) {
 			// Replaced only when the key is present. A manifest without mediation_source keeps any
-			// mediation source from an earlier read on the same instance.
-			this.mediationSource = new MediationSource();
-			mediationSource.read(obj.getJSONObject("mediation_source"));
-		}
-
-		this.additional_ad_sources = new ConcurrentHashMap<String, List<AdSource>>();
+			// mediation source from an earlier read on the same instance. The new source is read
+			// completely before it can replace the old one.
+			newMediationSource = new MediationSource();
+			newMediationSource.read(obj.getJSONObject("mediation_source"));
+		}
+
+		final ConcurrentMap<String, List<AdSource>> newAdditionalAdSources =
+				new ConcurrentHashMap<String, List<AdSource>>();
 		if (obj.has("additional_ad_sources")) {
 			final JSONArray adInfos = obj.getJSONArray("additional_ad_sources");
 			for (int idx = 0; idx < adInfos.length(); idx++) {
@@ -371,7 +365,7 @@
 				final String zoneName = zone.getString("zone");
 				final JSONArray sources = zone.getJSONArray("sources");
 				final List<AdSource> sourceList = new ArrayList<AdSource>();
-				this.additional_ad_sources.put(zoneName, sourceList);
+				newAdditionalAdSources.put(zoneName, sourceList);
 				for (int adIdx = 0; adIdx < sources.length(); adIdx++) {
 					// Sources the factory returns as null are skipped. Each zone's list is sorted
 					// after filling, so getAdditionalAdSources returns the sources in comparator
@@ -388,36 +382,84 @@
 		}
 
 		final JSONObject devObj = obj.getJSONObject("developer");
-		this.developer = new Developer();
-		this.developer.read(devObj);
+		final Developer newDeveloper = new Developer();
+		newDeveloper.read(devObj);
 
 		// templates is optional, but creatives and assets are required arrays. If either is
-		// missing, read throws after the earlier sections have already been replaced.
-		this.templates = new ConcurrentHashMap<Long, Template>();
+		// missing, read throws before any earlier section has been installed.
+		final ConcurrentMap<Long, Template> newTemplates = new ConcurrentHashMap<Long, Template>();
 		if(obj.has("templates")) {
 			final JSONArray templatesObj = obj.getJSONArray("templates");
 			for (int i = 0; i < templatesObj.length(); i++) {
 				final Template t = new Template();
 				t.read(templatesObj.getJSONObject(i));
-				this.templates.put(t.getId(), t);
+				newTemplates.put(t.getId(), t);
 			}
 		}
-		this.creatives = new ConcurrentHashMap<Long, Creative>();
+		final ConcurrentMap<Long, Creative> newCreatives = new ConcurrentHashMap<Long, Creative>();
 		final JSONArray creativesObj = obj.getJSONArray("creatives");
 		for (int i = 0; i < creativesObj.length(); i++) {
 			final Creative c = new Creative();
 			c.read(creativesObj.getJSONObject(i));
-			this.creatives.put(c.getId(), c);
-		}
-
-		this.assets = new ConcurrentHashMap<String, Asset>();
+			newCreatives.put(c.getId(), c);
+		}
+
+		final ConcurrentMap<String, Asset> newAssets = new ConcurrentHashMap<String, Asset>();
 		final JSONArray assetsObj = obj.getJSONArray("assets");
 		for (int i = 0; i < assetsObj.length(); i++) {
 			final Asset a = new Asset();
 			a.read(assetsObj.getJSONObject(i));
-			this.assets.put(a.getId(), a);
-		}
-		
+			newAssets.put(a.getId(), a);
+		}
+
+		// Everything has parsed. Install the new state in one place, then apply the settings that
+		// reach beyond this instance.
+		this.session = newSession;
+		this.date = newDate;
+		this.ttl = newTtl;
+		this.offlineMetrics = newOfflineMetrics;
+		this.version = newVersion;
+		this.setAd_variables(newAdVariables);
+		this.adSource = newAdSource;
+		this.mediationSource = newMediationSource;
+		this.additional_ad_sources = newAdditionalAdSources;
+		this.developer = newDeveloper;
+		this.templates = newTemplates;
+		this.creatives = newCreatives;
+		this.assets = newAssets;
+
+		applyServiceSettings(newMbcd);
+	}
+
+	/**
+	 * Applies the parts of a freshly read manifest that live outside this instance. read calls it
+	 * only after every section has parsed and been installed, so a rejected manifest never starts
+	 * the metrics thread or changes the COPPA flag, location, device id or macro.
+	 *
+	 * @param mbcd
+	 *            The manifest's mbcd value, false when the manifest has none.
+	 */
+	private void applyServiceSettings(boolean mbcd) {
+		// The queue thread starts only when the service has a loaded context and this manifest
+		// enables offline metrics.
+		if (PelmeVexService.getLoadedContext() != null && this.offlineMetrics) {
+			OfflineMetrics metrics = OfflineMetrics.getInstance(PelmeVexService.getLoadedContext());
+			metrics.runMetricsQueueThread();
+		}
+
+		// mbcd is false when the manifest has no mbcd key. A manifest without mbcd therefore
+		// clears a true value left by an earlier manifest.
+		PelmeVexService.setMbcdBool(mbcd);
+		// When the flag is true, the stored longitude, latitude and device id are overwritten with
+		// fixed values. Later calls that read them get these values instead of the device's own.
+		if(PelmeVexService.isMbcdBool()) {
+			PelmeVexService.setLongitude(0.0);
+			PelmeVexService.setLatitude(0.0);
+			PelmeVexService.setDeviceId("00000000-0000-0000-0000-000000000000");
+		}
+		// The macro holds the text true or false, so templated values can carry the current flag.
+		Macros.getInstance().macros
+		.put("%MBCOPPA%", Boolean.toString(PelmeVexService.isMbcdBool()));
 	}
 
 	public void setAd_variables(
